A popup row can be shown, but it cannot be shown as unavailable. A caller whose action does not apply right now has to leave the row out, so the menu changes shape between openings, or leave it live, so a tap closes the menu and does nothing useful.

Let callers mark a row, by its position code, as unavailable and available again. An unavailable row keeps its place, looks dimmed in day and night mode, and ignores clicks without closing the menu. Retitling a row must not change its availability. Menus that never use this stay as they are.

The popup gives a caller one kind of control over a row: showItem puts a title on it for a position code. Nothing in the class expresses "this action exists but does not apply at the moment". UrlEditText, for instance, fills one popup with reload, copy, cut, paste and select-all rows, and some of those plainly depend on the state of the text field. The caller's choices today are to leave such a row out or to leave it fully live.

Both choices are poor. Leaving a row out moves the others around, so the user cannot rely on where an action sits. Leaving it live is worse, because onClick treats every click alike: its first step is to post the dismissal with a 50 ms delay. By the time a listener works out that the action makes no sense, the menu is already on its way out, and the listener has no means of calling that back.

So availability has to be known to the popup itself, before onClick starts anything. The natural carrier is the enabled flag that every Android View already has. A disabled clickable view swallows a touch without performing a click, which is the behaviour I want: the tap lands on the row, nothing happens, and the menu stays open. I do not need a parallel set of booleans that could drift from what the views show.

The entry point takes the position code, since that is the vocabulary callers already use with showItem. A caller should not have to learn that code 2 lives in fifthText or that code 4 lives in firstText. The fields are public, so a caller could technically disable a TextView directly, but that would tie it to names that do not follow the codes, and the row would not look any different with today's colours.

That last point is the other half of the work. The constructor reads one int colour, R.color.m2 at night or R.color.mr by day, and hands it to setTextColor. A plain int means the same colour in every state, so a disabled row would look just like a live one. The user would tap it, get no response, and reasonably take the menu for broken.

I could recolour the row by hand whenever its availability changes, but then the popup has to remember both colours and every path that touches the flag has to repaint. A ColorStateList does this without extra state: one entry for the disabled state, one catch-all for the rest. TextView picks the right entry when its enabled flag changes. setTextColor also has an overload for this type, so the local can keep the name txtColor and the calls that follow it read as before.

The order of the two entries matters, because the first match wins. The disabled entry has to come first and the empty state set second. An enabled row fails the first and takes the second, which holds exactly the colour read from resources, pressed or not. That is what keeps a menu that never uses the new control looking as it does now.

For the dimmed colour I prefer deriving it from the row colour over adding two resources, one for each theme. Keeping the RGB part and reducing the alpha lets the text fade towards whatever is behind it, which works for light text on dark and for dark text on light. I scale the existing alpha to 40 percent instead of setting a fixed value, so that a theme colour that is already translucent still ends up fainter than its live form.

With values: take a day colour of 0xFF333333. Under the present lines a row is drawn in 0xFF333333 whether or not it is enabled. Under the new ones an enabled row still gets 0xFF333333, while a disabled one gets alpha 255 * 40 / 100, which is 102, so 0x66333333. For a translucent 0x80FFFFFF the alpha is 128 * 40 / 100, which is 51, giving 0x33FFFFFF. A fixed alpha of 0x66 would barely have changed that second colour. The unsigned shift matters here, because an opaque colour is a negative int.

Touch handling covers the ordinary tap, but I also want a check at the top of onClick. A click on a View is normally posted after the finger lifts, so a caller that disables the row in that short gap can still see the click arrive. A programmatic performClick also goes past the touch path. Returning before postDelayed means that neither case schedules a dismissal or gets as far as the listeners.

Take code 2 as the second example. Today a click on that row always posts a DismissRunnable2. With the row disabled, the lookup for 2 resolves to fifthText, its flag is false, and onClick returns at once, so the menu stays up. Making the row available again restores the full path. An unknown code such as 5 resolves to no row and is ignored, in line with the comment in showItem that codes other than 0 to 4 and 8 are ignored.

The lookup from code to row is a second statement of the mapping that showItem holds in its switch. I considered rebuilding showItem on top of it, but the cases there probably do more than pick a view, and reworking working code for a new control is a poor trade. Instead, the comment on the lookup says that it has to match showItem, so whoever adds a code knows about both places.

Retitling needs a decision. showItem may be called again with the same code to replace the title, and it could arguably make the row available as well. I leave the flag alone there, because a new label says nothing about whether the action applies, and because this lets a caller set availability before or after showing the row. The cost is that a popup kept between openings remembers a disabled row until the caller enables it again, so the comments say so.

A test should pin down that each of the six codes disables its own row and no other, that onClick on a disabled row calls neither listener and leaves the popup showing, that enabling brings both back, and that a second showItem keeps the flag. The colour list is worth checking for both states with an opaque and a translucent input. Two things still have to be checked on a device: that the row backgrounds look right in the disabled state, and that OutsideTouchListener, which can dismiss the popup, does not react to a tap inside it.

@@ -5,12 +5,14 @@
  * showAnchored displays the popup and records it in the static current field, which
  * dismissForContext uses to close a popup belonging to a given activity. A row click schedules
  * dismissal, then reports the row's position code and the caller's tag to the ItemClickListener
- * and notifies the DismissListener.
+ * and notifies the DismissListener. setItemEnabled greys a row out or makes it available again;
+ * a greyed out row keeps its place in the menu but ignores clicks.
  */
 package app.browser.popup;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +31,11 @@
 public class CustomPopupWindow2 extends PopupWindow implements View.OnClickListener, DrawableLoader.HelperProvider{
 
     public static final String TAG = "CustomPopupWindow";
+
+    /**
+     * How much of the normal text opacity a disabled row keeps, in percent.
+     */
+    private static final int DISABLED_ALPHA_PERCENT = 40;
 
     /**
      * Must be an Activity, because showAt and showAnchored cast it. isSameContext also compares
@@ -131,7 +138,9 @@
         // popup.
         boolean isNightModel = ThemeManager.instance.isNightMode();
 
-        int txtColor = this.context.getResources().getColor(isNightModel? R.color.m2: R.color.mr);
+        // Carries a dimmed variant for disabled rows, so setItemEnabled needs no recolouring.
+        ColorStateList txtColor = createTextColors(
+                this.context.getResources().getColor(isNightModel? R.color.m2: R.color.mr));
         firstText.setTextColor(txtColor);
         secondText.setTextColor(txtColor);
         thirdText.setTextColor(txtColor);
@@ -179,7 +188,31 @@
         update();
     }
     
+    /**
+     * Builds the text colours of a row: the given colour normally, and the same colour with
+     * reduced opacity while the row is disabled.
+     */
+    private static ColorStateList createTextColors(int color) {
+        // The alpha is scaled, not replaced, so a translucent colour also becomes fainter.
+        int disabledAlpha = (color >>> 24) * DISABLED_ALPHA_PERCENT / 100;
+        int disabledColor = (disabledAlpha << 24) | (color & 0x00FFFFFF);
+
+        // The first matching entry wins, so the catch-all entry has to come last.
+        int[][] states = new int[][] {
+                new int[] { -android.R.attr.state_enabled },
+                new int[] {}
+        };
+        int[] colors = new int[] { disabledColor, color };
+        return new ColorStateList(states, colors);
+    }
+
     public void onClick(View v) {
+    	// Touches on a disabled row never get here, but a click that was already posted when the
+    	// row was disabled still does. It must neither close the popup nor reach the listeners.
+    	if (!v.isEnabled()) {
+    		return;
+    	}
+
     	// Dismissal is posted 50 ms later, so the listener calls below run while the popup is
     	// still on screen. The cast relies on the Integer tag that showItem sets on every row it
     	// wires to this listener.
@@ -279,7 +312,8 @@
     public void showItem(int titleResId, int postion) {
         // The position code is stored as the row's tag and reported back by onItemClick. Codes
         // other than 0 to 4 and 8 are ignored. Calling again with the same code replaces that
-        // row's title.
+        // row's title. The enabled state is left alone, so a row disabled with setItemEnabled
+        // stays disabled under its new title.
         switch (postion) {
             case 0:
                 fourthText.setTag(Integer.valueOf(postion));
@@ -331,6 +365,45 @@
         }
     }
     
+    /**
+     * 设置指定位置的View是否可用
+     * A disabled row stays in the menu with dimmed text and ignores clicks, so tapping it does
+     * not close the popup. Rows start out enabled. The state may be set before or after showItem
+     * and lasts until it is changed here again, also across dismissals. Codes that showItem
+     * ignores are ignored here too.
+     * @param postion
+     * @param enabled
+     */
+    public void setItemEnabled(int postion, boolean enabled) {
+        TextView row = findRow(postion);
+        if (row != null) {
+            row.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns the row for a position code, or null for an unknown code. The mapping must match
+     * the one in showItem.
+     */
+    private TextView findRow(int postion) {
+        switch (postion) {
+            case 0:
+                return fourthText;
+            case 1:
+                return sixthText;
+            case 2:
+                return fifthText;
+            case 3:
+                return secondText;
+            case 4:
+                return firstText;
+            case 8:
+                return thirdText;
+            default:
+                return null;
+        }
+    }
+
     public static interface ItemClickListener {
 		/**
 		 * position is the code that was passed to showItem for the clicked row.
